Code that starts a sensor plot cannot tell how it ended. A finished plot, a query that gave no data, a failed query and a failed plot all look the same from outside, so a caller cannot react, for example by enabling a button only once something is plotted. Cancelling is worse: a request cancelled while its query runs tells the user that no sensors are selected.

Callers should be able to learn, once, how each request ended, including cancellation. A cancelled request should stop the progress panel, plot nothing and show no message or query error. The other messages stay as they are.

The worker already tells several endings apart, but only for its own use. In done, a null dataSet leads to an early return, and the private failed flag decides whether the empty-selection message appears. Further down, an exception while plotting is caught and printed. None of this leaves the object, so the code that started the request has no way to ask which path was taken.

The facilities inherited from SwingWorker do not fill the gap. They say that the background work is over, not whether a plot appeared. A failed query is caught inside the worker, so it never surfaces as a failed task. A plotting failure happens in done, after the background part has already completed, and is swallowed by a catch there too. The information has to come from the worker itself.

Cancellation is the case where the present code is actually wrong. SwingWorker runs done on the event thread for a cancelled task as well, and it can do so while the background thread is still inside query.getDataSet(). At that moment dataSet is null and failed is false, which is exactly the combination that done takes for an empty selection.

Take a caller that selects three sensors, starts the worker and calls cancel(true) two seconds into a long query. Under the present lines done sees dataSet == null and failed == false, stops the panel and shows the text behind selected.sensors.empty, although three sensors are selected. With the new lines done asks isCancelled() first, stops the panel, reports CANCELLED and returns. No dialog appears and nothing is plotted.

There is a quieter variant. If the query completes just after the cancel but before done gets its turn on the event thread, dataSet may already be set, and the present code goes on to plot a result that the caller has given up. Testing for cancellation before looking at dataSet covers both variants, and it means the cancelled path never depends on fields that the background thread may still be writing.

For the reporting I use an Outcome enum and a bound property. SwingWorker already offers property change support, so callers can register a listener in the way they would for its state, and I need no listener interface of my own. A callback argument to the constructor would also work, but it would touch how the worker is created, and existing callers should not have to care. The value is also readable through getOutcome(), for a caller that asks later instead of listening.

The enum has PENDING as its starting value and five endings: PLOTTED, NO_DATA, QUERY_FAILED, PLOT_FAILED and CANCELLED. I keep the two failures separate because the code already treats them in different places. I choose NO_DATA over a name that speaks of the selection, because all that done really knows is that there is no data set and no recorded exception. The existing comment and message read that as no sensors selected, but an Error thrown by the query would also land there, since the catch only covers Exception. I leave that behaviour alone and make the name honest about it.

As a second example, take an empty sensor list for which the query returns null. Today the message is shown and done returns, and the caller learns nothing. Under the new lines the same message is shown, and then the outcome goes from PENDING to NO_DATA. If the query throws instead, failed is true, the message is skipped as before, and the outcome becomes QUERY_FAILED.

The order in the null case deserves a thought. The message dialog is modal, so the report only goes out once the user has dismissed it. I think that is right: a listener that moves focus or starts another request should not run underneath an open dialog. The panel is stopped before any report, so listeners always find it stopped.

In the plotting part I do not want to report from inside the try. A listener that throws would then be caught by the same handler and printed as a plotting problem, and the worker would have announced success first. So done holds a local result that starts as PLOT_FAILED and becomes PLOTTED only after addPlotControl returns. The report follows the catch, which gives exactly one report on this path whichever way it ends. Starting from the failure value also means that any caught exception, whether from creating the plot manager or from the plotter, needs no extra assignment.

The query's catch needs a small change as well. cancel(true) interrupts the background thread, and a query that honours the interrupt will probably throw. The present handler would print that and pass it to OSwingUtilities.printStackTrace, so a deliberate cancel would look like an error. The cancelled state is already in place when the interrupt is delivered, so the handler can test isCancelled() and return null quietly. A genuine query failure that occurs after a cancel is silenced too, which I accept because its result is no longer wanted. An uncancelled failure is still printed exactly as now. Cancelling does not promise that the query itself stops; whether it reacts to an interrupt has to be checked in the query code.

On threading, the outcome is written only from done, so on the event thread, and listeners are called there too. I make the field volatile so that getOutcome() can safely be asked from another thread. Callers that neither listen nor cancel see the same messages, the same plot and the same printing as before.

A test should pin down the reports more than the drawing. With a listener registered, each run should deliver one change from PENDING to the expected ending. The cancel case matters most: cancelling before the worker is executed should already lead to CANCELLED with no dialog, and it needs no slow query to set up. A second case should cancel during a query that throws on interrupt and check that nothing is printed. A third should have the plotter throw and expect PLOT_FAILED rather than PLOTTED.

@@ -12,10 +12,46 @@
 
 /**
  * Queries sensor data on a background thread, then plots it on the event thread.
+ * How the request ended is reported through the bound property
+ * {@link #OUTCOME_PROPERTY} and can be read with {@link #getOutcome()}.
+ * A cancelled request plots nothing and shows no message.
  */
 final class SensorPlotWorker
 extends SwingWorker
 {
+
+	/**
+	 * The ways in which a plot request can end.
+	 */
+	enum Outcome
+	{
+		/** The request has not ended yet. */
+		PENDING,
+
+		/** The data was handed to the plot manager. */
+		PLOTTED,
+
+		/** The query gave no data set, normally because no sensors were selected. */
+		NO_DATA,
+
+		/** The query threw an exception. */
+		QUERY_FAILED,
+
+		/** The data was there, but plotting it threw an exception. */
+		PLOT_FAILED,
+
+		/** The request was cancelled before its query finished. */
+		CANCELLED
+	}
+
+	/**
+	 * Name of the bound property that changes once, on the event thread, when
+	 * the request ends. Its values are of type {@link Outcome}.
+	 */
+	static final String OUTCOME_PROPERTY = "outcome";
+
+	// Written on the event thread only, but may be read from any thread.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	private ONetworkLogQuery query;
 
@@ -54,6 +90,9 @@
     	} catch (Exception e) {
     		// Marks a failure so done skips the empty-selection message.
     		failed = true;
+    		// A cancel interrupts the query, so this is no error worth showing.
+    		if (isCancelled())
+    			return null;
     		System.out.println("Exception in query plot");
     		e.printStackTrace();
     		OSwingUtilities.printStackTrace(e, frame.m_OSystem);
@@ -68,6 +107,15 @@
     @Override
 	protected final void done()
     {
+    	// Checked first, because the query may still be running after a cancel
+    	// and a missing dataset would then look like an empty selection.
+    	if (isCancelled())
+    	{
+    		ProgressPanel.getInstance().stop();
+    		finish(Outcome.CANCELLED);
+    		return;
+    	}
+
     	// A null dataset means either a query failure or an empty selection.
     	if (dataSet == null)
     	{
@@ -81,9 +129,12 @@
     	    	JOptionPane.showMessageDialog(frame,
     	    			MilebexFrame.uimessageBundle.getString("selected.sensors.empty"));
     		}
+    		finish(failed ? Outcome.QUERY_FAILED : Outcome.NO_DATA);
     		return;
     	}
 
+    	// Stays a failure until the plot has really been added.
+    	Outcome result = Outcome.PLOT_FAILED;
     	// True once the panel has been stopped, so the catch does not stop it again.
     	boolean bPenalty = false;
     	try {
@@ -110,6 +161,7 @@
             		null, 0, false);
             // Needs m_PlotManager to be non-null, which the check above ensures.
             frame.m_PlotManager.addPlotControl(logPlotter);
+            result = Outcome.PLOTTED;
 
     	} catch (Exception e) {
     		if (!bPenalty)
@@ -118,6 +170,28 @@
     		e.printStackTrace();
     		OSwingUtilities.printStackTrace(e, frame.m_OSystem);
     	}
+    	// Outside the try, so a failing listener is not taken for a plot failure.
+    	finish(result);
+    }
+
+    /**
+     * Record how the request ended and tell the property listeners.
+     * @param newOutcome  The way in which the request ended.
+     */
+    private void finish(Outcome newOutcome)
+    {
+    	Outcome oldOutcome = outcome;
+    	outcome = newOutcome;
+    	firePropertyChange(OUTCOME_PROPERTY, oldOutcome, newOutcome);
+    }
+
+    /**
+     * Tell how the request ended.
+     * @return  The outcome, or PENDING as long as the request has not ended.
+     */
+    final Outcome getOutcome()
+    {
+    	return outcome;
     }
 
 	/**
